When the proxy sends back an empty body, the helper hands it to the JSON parser anyway. Depending on the parser, the caller then gets a vague parse error or a silent null. When the parser returns null for a present body, parseResult passes that null on, even though its contract promises a value or a RepositoryException. Repositories then wrap a null result and fail later, far from the cause.

An empty body or a null parse result should be reported as a failure that names the type being parsed. For parseResult that means a RepositoryException, and for parse a logged null.

Today parseResult handles exactly two bad cases. A null ResponseBody becomes a RepositoryException with the text "Attempting to parse null proxy result". An IOException or JsonParserException thrown while parsing is logged as an error and wrapped in a RepositoryException. Anything the parser returns without throwing goes straight back to the caller, null included, and the finally block closes the body whatever happens. The parse variant catches the RepositoryException, warns with its message and returns null.

That leaves two gaps. The first is a body that exists but carries no bytes. It is handed to parser.parse as an ordinary stream. What happens then depends on the parser. It probably throws a JsonParserException, whose message says something about unexpected end of input and nothing about which response was empty. It may instead return null. The second gap is the null return itself. A payload such as a bare JSON null probably parses to null without any exception, so parseResult returns null. Most repositories wrap the result straight into a RepositoryResult, so they end up holding a null that blows up somewhere downstream. The file's own header promises either a parsed value or a RepositoryException, and the code does not keep that promise.

I want both cases to become explicit RepositoryExceptions whose message names the target type, so a failing call site can be identified from the log alone. To detect emptiness without knowing anything about ResponseBody beyond openStream and close, I wrap the opened stream in a java.io PushbackInputStream. I read one byte, and if it is -1 I fail with "Proxy result for <SimpleName> is empty". Otherwise I unread the byte and hand the wrapper to the parser, which sees exactly the bytes it would have seen before. After parsing I check the result for null and fail with "Proxy result for <SimpleName> parsed to null".

I considered simply reading the whole body into a byte array and checking its length. That buffers every response in memory, and some of these payloads may be sizeable, such as activity histories and location collections. The single-byte pushback keeps the streaming behaviour the existing comment relies on. I also considered making the null check a separate opt-in method. But the documented contract of parseResult already excludes a null result, and parse callers get null either way, so fixing the existing methods is the honest choice.

Both new failures go through one small helper. It builds the message, logs it at warn level with the same lazy LoggerHolder lookup the rest of the file uses, and returns the RepositoryException for the caller to throw. The empty check sits in its own helper that returns the pushback stream. Its read can throw IOException, which the existing catch already turns into a logged RepositoryException. Both throws happen inside the try, so the finally block still closes the body. Closing the body probably also closes the underlying stream that the wrapper sits on, just as it does today for the unwrapped stream. The null-body branch and its message stay as they are.

Take an example with QBResponse as the target. An empty body today probably reaches the parser and comes back as a RepositoryException wrapping a JsonParserException, logged at error level. Afterwards it is a RepositoryException with the message "Proxy result for QBResponse is empty", logged at warn, and the parser is never called. A body holding only a JSON null today probably yields null, and the repository returns a RepositoryResult around null. Afterwards parseResult throws with "Proxy result for QBResponse parsed to null". Through parse, both cases still give null, now with a warning that names the type.

There are a few edge cases. A body made only of whitespace is not empty by this check, so it still goes to the parser and fails or succeeds as it does today. That is acceptable because a parser that throws a parse error or returns null for it still leads to a RepositoryException. A one-byte body is read and pushed back intact. The exception type callers see is unchanged, always RepositoryException, so every caller that already declares or catches it keeps compiling. The visible differences for parseResult callers are that a null parse now throws instead of returning, and that an empty body now throws with its own message. For ThrottleServiceImpl and the other parse callers the result is still null.

The header comment and the parse javadoc both list the cases that turn into errors or nulls. Both need to mention the empty body and the null result so they stay true. The comment above the parser call also changes, since the stream it reads is now the pushback wrapper.

A test should cover four cases: an empty stream, a stream the parser maps to null, a normal payload, and a one-byte payload. The empty stream must throw with the "is empty" message and never invoke the parser. The null mapping must throw with the "parsed to null" message. The normal payload must parse exactly as before. The one-byte payload must arrive at the parser unchanged. In every case the body must end up closed, and parse must return null for the two new failure cases.

@@ -1,7 +1,7 @@
 /*
  * Parses a ResponseBody into a requested type with the parser from a ParserConfig, and always
- * closes the body. parseResult turns a null body or a parse failure into a RepositoryException;
- * parse turns the same cases into a logged null.
+ * closes the body. parseResult turns a null body, an empty body, a parse failure or a null parse
+ * result into a RepositoryException; parse turns the same cases into a logged null.
  */
 package app.core;
 
@@ -10,6 +10,8 @@
 import com.dorrifen.banking.services.repository.RepositoryException;
 
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.PushbackInputStream;
 
 public final class RepositoryHelper {
     private static final String TAG;
@@ -20,9 +22,15 @@
         if (responseBody != null) {
             Parser parser = parserConfig.getParser();
             try {
-                // The parser reads straight from the body's stream, so the result is complete
-                // before the finally block closes it.
-                return parser.parse(responseBody.openStream(), cls);
+                // The parser reads from the body's stream (behind a one-byte pushback used to
+                // reject an empty body), so the result is complete before the finally block
+                // closes it.
+                InputStream stream = openNonEmpty(responseBody, cls);
+                T result = parser.parse(stream, cls);
+                if (result == null) {
+                    throw emptyPayload(cls, "parsed to null");
+                }
+                return result;
             } catch (IOException e) {
                 if (LoggerHolder.logger == null) {
                     LoggerHolder.logger = CommonsRegistry.INSTANCE.lookup(Logger.class);
@@ -53,8 +61,34 @@
     }
 
     /**
-     * As parseResult, for callers that carry on without a result: a null body or a failed parse is
-     * logged and gives null.
+     * Opens the body's stream and checks that it holds at least one byte; the byte is pushed back
+     * so the parser sees the payload unchanged.
+     */
+    private static <T> InputStream openNonEmpty(ResponseBody responseBody, Class<T> cls) throws IOException, RepositoryException {
+        PushbackInputStream stream = new PushbackInputStream(responseBody.openStream());
+        int first = stream.read();
+        if (first == -1) {
+            throw emptyPayload(cls, "is empty");
+        }
+        stream.unread(first);
+        return stream;
+    }
+
+    /**
+     * Logs and builds the exception for a proxy result that carries no value for the requested type.
+     */
+    private static RepositoryException emptyPayload(Class<?> cls, String detail) {
+        String message = "Proxy result for " + cls.getSimpleName() + " " + detail;
+        if (LoggerHolder.logger == null) {
+            LoggerHolder.logger = CommonsRegistry.INSTANCE.lookup(Logger.class);
+        }
+        LoggerHolder.logger.warn(TAG, message);
+        return new RepositoryException(message);
+    }
+
+    /**
+     * As parseResult, for callers that carry on without a result: a null or empty body, a failed
+     * parse or a null parse result is logged and gives null.
      */
     public static <T> T parse(ResponseBody responseBody, Class<T> cls, ParserConfig parserConfig) {
         try {
